Chart settings offer no way to limit which rows are charted. The class already has a per-record filter, but nothing in the settings can supply its expression. Let page authors pass an optional ChartFilter=expression pair so one report can feed a narrower chart; charts without it must stay unchanged.

The array arFilter starts as null, and its comment says what it is for: createLineChart checks the expression for each record, but only when the first entry is non-empty, and the constructor leaves the array null. The constructor reads title, size and font settings from arTokenChartData, but no filter. So the mechanism exists and is idle, unless some other class in the package sets the field itself, which I doubt. THtmlInclude builds the chart and calls getData straight away, so the settings text is the only practical route for a page author.

I read the expression in the constructor with the same charutil.getParamValue call as its neighbours and place it in a one-element array, which is the shape the existing check expects. A new constructor argument would force the caller to change, and a setter would not help someone who only writes the settings text. I name the pair ChartFilter rather than Filter, in line with ChartTitle and ChartType, because the caller hands over a string called strURL, which may well carry other pairs with more general names.

With "ChartTitle=Sales&ChartFilter=Qty>5", the present constructor takes the title and ignores the second pair, so arFilter stays null and every eligible row is charted. Under the new lines arFilter[0] is "Qty>5", and the per-record check comes into play. With only "ChartTitle=Sales", arFilter is null before and after: a missing pair probably comes back as an empty string, as the remark about an empty TitleFontName suggests, and I assign the array only when the text has length. An empty "ChartFilter=" therefore also means no filter.

Since & separates the pairs, an expression holding that character would be cut short, so the parameter comment has to say so. Whether getParamValue keeps everything after the first = still has to be checked for expressions that contain one. The comment on arFilter becomes false and needs rewording. A test should pin down that output is identical without the pair and with an empty one, and that a filter matching some rows leaves only those, in their usual order.

@@ -22,7 +22,9 @@
   TDriverStructRecord arDSRecDataValue[] = null;
   /**
    * Filter expression checked per record in createLineChart, but only when this array has a
-   * non-empty first entry; the constructor leaves it null.
+   * non-empty first entry. The constructor fills that entry from the ChartFilter setting and
+   * leaves the array null when the setting is missing or empty, so all eligible records are
+   * charted.
    */
   String[] arFilter = null;
   TAspectDriver AspectDriver = null;
@@ -60,6 +62,9 @@
    *      e. ValueAxisLabel - descriptive text
    *      f. Width, Height
    *      g. TitleFontName, TitleFontSize, TitleFontStyle
+   *      h. ChartFilter - optional filter expression; only records that
+   *         match it are charted.  The expression cannot contain & because
+   *         that character separates the pairs.
    **************************************************************************/
   public TGoogleChart(TAspectDriver driver,
                       String TempsStrFieldNumOrCalcLabels,
@@ -85,6 +90,13 @@
     TitleFontName        = charutil.getParamValue(arTokenChartData, "TitleFontName");
     TitleFontSize        = charutil.ival(charutil.getParamValue(arTokenChartData, "TitleFontSize"));
     TitleFontStyle       = charutil.getParamValue(arTokenChartData, "TitleFontStyle");
+
+    // Without a ChartFilter pair arFilter stays null and no record is filtered out.
+    String strChartFilter = charutil.getParamValue(arTokenChartData, "ChartFilter");
+    if (strChartFilter.length() > 0)
+    {
+      arFilter = new String[] { strChartFilter };
+    }
 
     // Fallbacks for missing settings, e.g. Width=0 or no Width pair gives 640, and an empty
     // TitleFontName gives arial.
